A member card rule carries the number of points it costs, but it cannot answer the questions every screen asks about it. Code that lists rules has to compare those points against the member's balance itself. That repeats the rule and breaks when the points were never set. Nothing says how many points are still missing, and nothing stops a rule from staying selected after the balance no longer covers it. The rule should be able to say whether a given balance can pay for it and how far short the balance falls. It should also select itself only when it is affordable.

Today this class is a plain holder. Every field sits behind a getter and a setter. The only behaviour is the selection flag, which starts false and changes only through setSelect. The cost of a rule is the BigDecimal field points. Its comment already warns that, like discountValue, it has no default and stays null until someone sets it.

Elsewhere in the program, the adapter that lists rules decides whether a rule can be chosen with rule.getPoints().compareTo(curScore) > 0. When that is true, the rule costs more than the current score and is shown as not selectable. That check works, but it has two weaknesses. The knowledge of what "affordable" means lives outside the object that owns the price. And it dereferences points directly, so a rule whose points were never filled in throws a NullPointerException instead of simply being unavailable. The exchange screen probably needs the same answer again when it confirms the selected rule, so the comparison is likely to be copied rather than shared.

The gap is a small feature: the rule should answer "can this balance pay for me?" and "how many points are missing?" about itself. It should also offer a way to set the selection flag that respects that answer. These sit squarely in this class's job, since it describes a rule that is bought with points.

For affordability I keep exactly the adapter's boundary. A rule is affordable when points.compareTo(score) <= 0, which is the precise negation of the existing "> 0 means not selectable" test. Points equal to the balance are therefore affordable, as they are today. For example, with points 100 and a score of 80, the adapter today finds compareTo equal to 1 and blocks the rule. The new check returns false and reports a shortfall of 20. With points 100 and a score of 100, the adapter allows the rule, the new check returns true, and the shortfall is zero. BigDecimal.compareTo ignores scale, so points of 100.00 against a score of 100 still count as equal. The subtraction for the shortfall keeps the larger scale, so 100.00 against 80 gives 20.00.

Nulls need a clear decision on both sides. A null score I treat as zero, because a member with no balance loaded has nothing to spend. A small private helper, orZero, does that normalisation so the rule appears once. Null points are different. Treating them as zero would make an unpriced rule free, which is the unsafe direction for an exchange. So a rule without points is never affordable, and its shortfall is null rather than a made-up number. Callers can tell "you need 0 more" apart from "this rule has no price".

The shortfall never goes negative. When the score already covers the points, I return BigDecimal.ZERO rather than the surplus. The question is how many points are missing, and a negative answer would invite display bugs. I check signum() on the difference rather than comparing twice, which keeps it to one subtraction.

For selection I add a method that sets isSelect to the result of the affordability check and returns the new state. It deliberately clears the flag when the balance falls short. The point is that a rule the member can no longer pay for does not remain selected after the score changes. I leave setSelect exactly as it is. Bean tools and existing callers rely on the select property, and callers that want to force a selection still can. The new method is an addition beside it, not a replacement.

I considered also folding enableFlag into affordability. But the class gives that int no documented meaning, and nothing here says which value means enabled. Guessing would bake an assumption into every caller. Affordability stays purely about points and score, and any enable check remains the caller's business. I also keep ruleType and deductionType out of it, for the same reason.

Nothing existing changes. The getters and setters, the field defaults, serialVersionUID and the select property all stay, so serialized rules and the adapter's current call still compile and behave identically. The adapter can later switch to the new check to lose its null risk, but that belongs to its own change. The new methods are not bean getters. getPointsShortfall takes an argument, so introspection will not treat it as a property, and isAffordable likewise takes a parameter.

The comments need mending. The class header says all members are plain fields behind getters and setters, which will no longer be the whole truth. It should mention that a rule can check a balance against its points. The points comment should say how the new helpers treat a null price. The isSelect comment should point out that selection can also follow affordability.

A test should fix the boundary and the nulls. Points 100 against scores 99, 100 and 101 should give not affordable with shortfall 1, then affordable with zero, then affordable with zero. A null score against points 5 gives not affordable with shortfall 5. Null points give not affordable and a null shortfall for any score. Selecting by score on an already selected rule with too few points should leave it unselected and return false. It should also pin that scale does not matter, so points 100.00 against a score of 100 is affordable.

The whole change stays inside this class. It uses only BigDecimal, which is already imported, and adds no fields, so the stored shape of the object is untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes one member card rule: its identifiers, rule type, parameter string, deduction type,
- * points, enable flag and linked discount, plus a position and a selection flag. All members are
- * plain fields behind getters and setters.
+ * points, enable flag and linked discount, plus a position and a selection flag. The members are
+ * plain fields behind getters and setters. Besides them, a rule can check a point balance against
+ * its own points: whether the balance pays for it, how many points are missing, and selecting
+ * itself only when it is affordable.
  */
 package cn.com.pelrara.mobilepark.bo;
 
@@ -21,6 +23,8 @@
 	private int deductionType;
 	/**
 	 * points and discountValue are BigDecimal with no default, so both are null until set.
+	 * While points is null the rule has no price, so the balance helpers never count it as
+	 * affordable and report no shortfall for it.
 	 */
 	private BigDecimal points;
 	private int enableFlag;
@@ -31,6 +35,7 @@
 	/**
 	 * Starts false, so a newly built rule is unselected until setSelect(true). The accessors are
 	 * isSelect and setSelect, so bean tools see a property named select, not isSelect.
+	 * selectIfAffordable sets the same flag from a point balance instead of a fixed value.
 	 */
 	private boolean isSelect =false;
 	
@@ -76,6 +81,28 @@
 	public void setPoints(BigDecimal points) {
 		this.points = points;
 	}
+	/**
+	 * Tells whether a balance of the given score is enough to pay for this rule. A null score counts
+	 * as zero. A rule whose points are not set is never affordable, because its price is unknown.
+	 */
+	public boolean isAffordable(BigDecimal score) {
+		if (points == null) {
+			return false;
+		}
+		return points.compareTo(orZero(score)) <= 0;
+	}
+	/**
+	 * Returns how many points the given score lacks before this rule can be paid for: zero when the
+	 * score already covers the points, and null when the points of this rule are not set. A null
+	 * score counts as zero.
+	 */
+	public BigDecimal getPointsShortfall(BigDecimal score) {
+		if (points == null) {
+			return null;
+		}
+		BigDecimal missing = points.subtract(orZero(score));
+		return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+	}
 	public int getEnableFlag() {
 		return enableFlag;
 	}
@@ -106,4 +133,16 @@
 	public void setSelect(boolean isSelect) {
 		this.isSelect = isSelect;
 	}
+	/**
+	 * Selects this rule only when the given score can pay for it and reports whether it is selected
+	 * afterwards. When the score falls short the selection is cleared, so a rule the member can no
+	 * longer afford does not stay selected.
+	 */
+	public boolean selectIfAffordable(BigDecimal score) {
+		this.isSelect = isAffordable(score);
+		return isSelect;
+	}
+	private static BigDecimal orZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
